Submitting a new rent listing can go on without end and report the wrong outcome. Whenever the error handler asks for a retry, the whole submission starts again with no limit, so a server that keeps refusing is asked over and over. An exception raised by the collector itself is also reported as a network or generic error, even though the listing was posted, and cancellation is handled the same way. An online submission should give one Loading and then one outcome, resend at most once, pass collector exceptions through, and emit nothing once cancelled.

The present body does everything inside one try block: it emits Loading, calls addRent, maps the answer and emits Success. The catch branches then emit Failed or Error. When the handler's first value is true, the HttpException branch hands over to repository.addNewRent through emitAll, with the same request model. That call probably builds this same class again, so each retry is a complete new run nested inside the previous one.

Nothing in that path counts attempts. If the server keeps answering with an error for which the handler says "try again", the nesting only ends when the answer changes or the coroutine is stopped. The call creates a listing, so repeating it freely is worse than repeating a read. The collector would probably see a new Loading for every round as well, and never the message in handledError.second, because Failed is only reached when the first value is false.

The second weakness is that the emissions sit inside the try. emit runs the collector's code, so an IOException thrown while the collector handles Success lands in the branch meant for the request, and the code tries to emit network_error for a listing that has already been posted. Any other exception from the collector, apart from an HttpException, goes to the generic branch in the same way. Someone told that the submission failed may well submit again. A collector wrapped by the flow builder would instead object to a further emission after it has thrown, which hides the real exception.

Cancellation takes the same route. CancellationException is an Exception and neither an HttpException nor an IOException, so the last branch catches it and tries to report generic_error for work that was merely abandoned. It needs its own branch ahead of the others that rethrows it.

I want to separate deciding the outcome from reporting it. invoke keeps the connectivity check, emits Loading, and then emits whatever a private submit function returns. submit holds the try and gives back a Resource for every case instead of emitting. With no emission inside the try, a collector's exception simply travels up to whoever collects. Adding only a counter to the emitAll path would not do: the count would have to pass through addNewRent, which other code probably calls, and the emissions would still be inside the try.

For the limit I choose one resend. The handler probably repairs something such as an expired session before it answers true, and if the request is refused again straight after that, another round is unlikely to help. submit takes the number of retries left and calls itself with one less, so the bound is easy to read and the argument list for addRent stays in a single place. Once none are left, the handler is still asked, and its second value goes out with Failed. Whether that message is meaningful when the first value is true still has to be checked in the handler.

Take a server that answers every request with an error the handler wants repeated. Under the present lines the collector gets Loading and then whatever the fresh flow emits, which, if addNewRent leads back here, is Loading again and again with no outcome. Under the new lines it gets Loading, two requests are sent, and Failed arrives with the second error's message. Now take a request that succeeds while the collector throws an IOException on Success: today the code tries to emit Error with the network_error text, whereas afterwards the IOException leaves invoke and nothing follows Success.

One detail of the old retry is worth keeping. A fresh flow probably checks the connection first, so losing it between attempts would give the no_internet_connection text and not network_error. I therefore check isConnected before resending and return the same offline Error, built by a small helper that the first check shares. Loading is not repeated for the resend, which callers could notice, but a screen already showing progress loses nothing by it. The remaining texts and the stack trace printing stay with their branches, and a retried HttpException still prints nothing.

Tests should pin down the exact sequence of values: offline gives a single Error and no request, a plain success gives Loading and Success, and one refused request followed by a good one gives Loading and Success with two calls. A handler that always asks for a retry must end in Failed after two calls, and losing the connection before the resend must end in the offline Error after one. Two more cases matter: a collector that throws on Success must see its own exception come out, and a CancellationException from addRent must leave invoke with nothing emitted after Loading.

@@ -2,6 +2,9 @@
  * Posts a new rent listing built from an AddUnitDetailsRequestModel and reports each stage to a
  * flow collector as Resource values. The repository supplies the connectivity check, strings, API
  * service and error handler.
+ *
+ * An online submission emits Loading once and then exactly one outcome. A request that the error
+ * handler wants repeated is sent again at most MAX_RETRIES times before it counts as Failed.
  */
 package com.garnolio.fenrilin.repository.brokerage
 
@@ -10,8 +13,8 @@
 import com.garnolio.fenrilin.network.request.brokerage.AddUnitDetailsRequestModel
 import com.garnolio.marsaBaghush.R
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import network.Resource
 import retrofit2.HttpException
 
@@ -24,11 +27,22 @@
         if (!repository.dispatcher.isConnected()){
             // When offline, this Error is the only value emitted, with no Loading before it and no
             // request sent.
-            collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.no_internet_connection)))
+            collector.emit(offlineError())
             return
         }
+        collector.emit(Resource.Loading())
+        // The outcome is settled before it is emitted, so an exception thrown by the collector is
+        // never taken for a failed request.
+        collector.emit(submit(MAX_RETRIES))
+    }
+
+    private fun offlineError(): Resource<Status> =
+        Resource.Error(repository.resourceProvider.getString(R.string.no_internet_connection))
+
+    // Sends the request and returns its outcome without emitting anything. retriesLeft is how many
+    // more times the request may be sent if the error handler asks for it.
+    private suspend fun submit(retriesLeft: Int): Resource<Status> {
         try {
-            collector.emit(Resource.Loading())
             // Arguments are passed by position, so their order must match addRent's parameter
             // order.
             val data =
@@ -52,30 +66,38 @@
                     requestModel.altContactNumber,
                     requestModel.features,
                 )
-                collector.emit(Resource.Success(RentOpenRequestMapper.toStatusFromModel(data)))
+            return Resource.Success(RentOpenRequestMapper.toStatusFromModel(data))
 
-        }catch (e: HttpException){
-            // The handler's first value decides whether to retry, and its second is the message
-            // sent with Failed.
+        }catch (e: CancellationException){
+            // A cancelled submission has no outcome to report.
+            throw e
+        }
+        catch (e: HttpException){
+            // The handler's first value asks for a retry, and its second is the message sent with
+            // Failed.
             val handledError = repository.handleApiError.handleApiErrors(e)
-            // retry the request when the error handler asks for it
-            if (handledError.first) {
-                // Returning emitAll forwards every value of a fresh addNewRent flow for the same
-                // model, so the collector gets those values instead of Failed.
-                return collector.emitAll(repository.addNewRent(requestModel))
+            // retry the request when the error handler asks for it and a retry is left
+            if (handledError.first && retriesLeft > 0) {
+                // The connection may have dropped since the last attempt.
+                return if (repository.dispatcher.isConnected()) submit(retriesLeft - 1) else offlineError()
             }
             e.printStackTrace()
-            collector.emit(Resource.Failed(handledError.second))
+            return Resource.Failed(handledError.second)
         }
         catch (e: IOException){
             e.printStackTrace()
             // HttpException is caught above, so only other I/O failures reach this branch.
-            collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.network_error)))
+            return Resource.Error(repository.resourceProvider.getString(R.string.network_error))
         }
         catch (e: Exception){
             // This branch must stay last: any other exception gets the generic message and no
             // stack trace.
-            collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.generic_error)))
+            return Resource.Error(repository.resourceProvider.getString(R.string.generic_error))
         }
     }
+
+    private companion object {
+        // Each request creates a listing, so a refused one is not repeated freely.
+        const val MAX_RETRIES = 1
+    }
 }
